A contact's email is collapsed to a single address today. Even when a person has several email rows, field 4 reports one value, so callers can never reach the other addresses. The attribute it reports (1 when an address exists) also says nothing about which address is primary. Field 4 should expose every email address the way field 15 exposes every phone number. The primary address should be flagged as preferred and placed first. The preferred index should point at the primary entry for both emails and phones. Field 4 should also count as a supported field.

Indexes outside the value count should throw for field 4 just as they do for field 15, and that includes index 0 when a contact has no email. Today index 0 gives null for the address and 0 for the attributes. When no address is marked primary, the first email row comes first. Today the last email row wins in that case.

The constructor of ContactItem runs a contact methods query for the person's _ID and walks the rows, skipping any whose KIND is not KIND_EMAIL. For each email row it sets primaryEmail to the row's address, first under a null check and then again under a kind check that is always true at that point. It stops when the row's _ID equals PRIMARY_EMAIL_ID. The net result is a single string: the primary address if one is found, otherwise whatever email row came last. That string goes into the email field, and every other email the person has is thrown away.

The accessors follow that single-value model. getString(4, index) returns email without looking at index. getAttributes(4, index) returns 1 when email is non-null and 0 otherwise. countValues has no case for field 4, so it falls to super.countValues. By the comment above it, that reports a single value through the base item, whether or not an address exists. isSupportedField only accepts the keys of FIELD_COLUMNS, so field 4 is reported as unsupported even though it returns data.

Field 15 already shows the shape this should take. Phones are gathered into an ArrayList of ContactValue, each entry carrying its number and a flags int. The row matching PRIMARY_PHONE_ID gets 0x80 ORed into its flags, and countValues, getString and getAttributes index into that list. Emails should work the same way. ContactValue is already a neutral pair of value and attributes, so it can hold email addresses without any change beyond its comment.

I replace the email string with an ArrayList of ContactValue and rebuild the email loop to collect every email row. A row whose DATA is null is skipped, because an empty entry would inflate countValues while offering nothing to read. The row whose _ID equals PRIMARY_EMAIL_ID gets the flags 0x80 and is inserted at index 0. Every other email row gets 0 and is appended, so the rest keep the cursor's row order. A primaryFound boolean makes sure only the first match gets the flag and the front slot. The break goes away because the loop now has to see all rows.

Putting the primary first is a deliberate choice over leaving the list in raw row order. Callers written against the old behaviour read getString(4, 0) and expect the primary address. With primary-first ordering, that call still returns the primary whenever one exists, which is the common case. Pure row order would silently hand those callers a different address whenever the primary was not the first email row. The phone list stays in row order as it is today; I do not want to reorder numbers that callers may already index by position.

Take a person with email rows _ID 3 "a@x" and _ID 5 "b@x", with PRIMARY_EMAIL_ID equal to "3". Today the loop takes "a@x" on the first row, sees the id match and breaks. getString(4, 0) is "a@x", getAttributes(4, 0) is 1, and countValues(4) is whatever the base item reports. With the new lines, row 3 is inserted at index 0 with 0x80 and row 5 is appended with 0. countValues(4) is 2. getString(4, 0) is "a@x" with attributes 0x80, and getString(4, 1) is "b@x" with attributes 0.

Now set PRIMARY_EMAIL_ID to "5" for the same rows. Today the first row sets "a@x", the second sets "b@x" and matches, so the answer is "b@x". With the new lines, "a@x" is appended first, then "b@x" is inserted at 0. The list is "b@x", "a@x", so index 0 still gives "b@x", matching the old result.

The behaviour that changes is the case with no primary match, for example when the id is null or points at a row that no longer exists. The old loop effectively returned the last email row. The new list keeps row order, so index 0 is the first email row. The old "last one wins" outcome came from the always-true kind check, not from any deliberate rule. The comment above it says the first address is the fallback but that later email entries replace it, so first-row order departs from that stated intent. The task names this difference so it is not a surprise.

The attribute semantics also change. The 1 for "an email exists" becomes 0x80 on the primary entry and 0 on the others. That matches what phones already report and is the only way to tell addresses apart. I update the javadoc on getAttributes to say so. It already warned that field 15 throws from ArrayList.get for out-of-range indexes, and now it says the same of field 4. A contact with no email therefore has countValues(4) of 0. getString(4, 0) and getAttributes(4, 0) now throw IndexOutOfBoundsException instead of returning null and 0. That is consistent with a count of zero and with field 15, and the task says so explicitly.

getPreferredIndex currently returns 0 for every field, which ignores the 0x80 flag that phones already carry. I add a small private helper that scans a ContactValue list for the first entry with 0x80 set and returns its index, or 0 when none has it. I keep 0 as the fallback rather than -1 so callers see no change when nothing is flagged. getPreferredIndex uses the helper for fields 15 and 4 and keeps returning 0 for everything else. For emails the helper usually gives 0 because the primary sits in front, but going through the flags means the method does not depend on that ordering. For phones it can give a real position: a primary work number in the third row yields 2.

isSupportedField gets an explicit case for 4 alongside the FIELD_COLUMNS lookup. I do not add 4 to FIELD_COLUMNS itself. That map feeds the People projection and the preloading base, and the People table has no email column to project, so a map entry would break the query. Its javadoc is updated to name field 4 and where its data comes from.

Several comments become false and need mending. The file header says the contact methods query picks an email; it now collects the email addresses. The "get the primary email address" comment above that query changes the same way. The precedence comment before the loop is replaced with one describing the flag and the front slot. The countValues javadoc says any field other than 15 reports a single value, which no longer holds for field 4. The ContactValue javadoc mentions only phone numbers.

A test should fake the contacts provider and pin down several cases. It should cover a person with two email rows and the primary on the second row, checking the order, count and flags. It should cover a person whose primary id matches nothing, where row order is kept and no entry is flagged. It should cover a person with no email at all, where countValues(4) is 0 and index 0 throws. It should check that a null DATA row is not counted and that getPreferredIndex(15) finds a flagged phone that is not first. Finally it should check that isSupportedField(4) is true and that 17, 6 and 15 are unaffected.

@@ -2,8 +2,8 @@
  * Exposes the Android contacts provider as a read-only ContactList. AndroidPIMList runs the People
  * query, and its enumeration calls create for each row, which builds a ContactItem on the cursor's
  * current row. Each ContactItem caches the mapped People columns through its preloading base. It
- * then runs two more queries keyed on the contact's _ID: one over contact methods to pick an
- * email, and one over phones to collect numbers with attribute flags. Fields 15 and 4 come from
+ * then runs two more queries keyed on the contact's _ID: one over contact methods to collect the
+ * emails, and one over phones to collect numbers, each with attribute flags. Fields 15 and 4 come from
  * those results, field 7 is derived by splitting the name, and the rest fall through to the cached
  * columns. Category, creation and editing methods return null, false or 0, or do nothing.
  */
@@ -63,7 +63,11 @@
 	 */
 	private final class ContactItem extends PreloadingAndroidPIMItem implements Contact {
 		
-		private String email;
+		/**
+		 * Email addresses for field 4; the primary address, when the person has one, sits at
+		 * index 0 and the rest follow in the contact methods cursor's row order.
+		 */
+		private ArrayList<ContactValue> emails;
 		private ArrayList<ContactValue> phones;
 		
 		public ContactItem(Cursor cursor) {
@@ -77,7 +81,7 @@
 			String phonePrimaryId = getString(Contacts.People.PRIMARY_PHONE_ID);
 			String emailPrimaryId = getString(Contacts.People.PRIMARY_EMAIL_ID);
 			
-			// get the primary email address
+			// get the email addresses, primary first
 			Uri contentMethodUri = Contacts.ContactMethods.CONTENT_URI;
 			
 			// Rows of every kind are returned for this person; non-email kinds are skipped inside
@@ -98,38 +102,34 @@
 			int typeColumnIndex = contentMethodCursor.getColumnIndex(Contacts.ContactMethods.KIND);
 			int idColumnIndex = contentMethodCursor.getColumnIndex(Contacts.ContactMethods._ID);
 			
-			String primaryEmail = null;
-			
-			// Precedence is: the first email row, then any later email row, then the row whose id
-			// equals the primary email id, which ends the loop.
+			ArrayList<ContactValue> addresses = new ArrayList<ContactValue>();
+			boolean primaryFound = false;
+			
+			// Every email row becomes one value of field 4. The first row whose id equals the
+			// primary email id is flagged 0x80 and moved to index 0; the others keep the row order.
 			while(contentMethodCursor.moveToNext()) {
-				String addr = contentMethodCursor.getString(valueColumnIndex);
 				int kind = contentMethodCursor.getInt(typeColumnIndex);
 				if(kind != Contacts.KIND_EMAIL)
 					continue;
+				String addr = contentMethodCursor.getString(valueColumnIndex);
+				/** a row without an address has nothing to report, so it
+				 * is not counted as a value
+				 */
+				if(addr == null)
+					continue;
 				String currId = contentMethodCursor.getString(idColumnIndex);
 				
-				/** the first email address is the fallback; later email
-				 * entries replace it
-				 */
-				if(primaryEmail == null)
-					primaryEmail = addr;
-				if(kind == Contacts.KIND_EMAIL)
-					primaryEmail = addr;
-				if(currId != null)
-					if(currId.equals(emailPrimaryId)) {
-						primaryEmail = addr;
-						/** there can only be one primary email, so if we find one 
-						 * don't waste time looping through the rest of the
-						 * results
-						 */
-						break;
-					}
+				if(!primaryFound && currId != null && currId.equals(emailPrimaryId)) {
+					primaryFound = true;
+					addresses.add(0, new ContactValue(addr, 0x80));
+				}
+				else
+					addresses.add(new ContactValue(addr, 0));
 			}
 			
 			// Closed before the variable is reused for the phone query.
 			contentMethodCursor.close();
-			this.email = primaryEmail;
+			this.emails = addresses;
 			
 			
 			// get the phone numbers for this contact
@@ -187,26 +187,29 @@
 		}
 		
 		/**
-		 * Any field other than 15 reports a single value through the base item.
+		 * Fields 15 and 4 report the number of phone numbers and email addresses found; any other
+		 * field reports a single value through the base item.
 		 */
 		public final int countValues(int field)
 		{
 			if(field == 15)
 				return phones.size();
+			else if(field == 4)
+				return emails.size();
 			else
 				return super.countValues(field);
 		}
 		
 		/**
-		 * Field 4 reports 1 when an email was found and 0 otherwise; for field 15, an index
-		 * outside 0 to countValues minus 1 throws from ArrayList.get.
+		 * Field 4 reports 0x80 for the primary address and 0 for the others; for fields 15 and
+		 * 4, an index outside 0 to countValues minus 1 throws from ArrayList.get.
 		 */
 		public final int getAttributes(int field, int index)
 		{
 			if(field == 15)
 				return phones.get(index).getAttributes();
 			else if(field == 4)
-				return (email != null) ? 1 : 0;
+				return emails.get(index).getAttributes();
 			else
 				return super.getAttributes(field, index);
 		}
@@ -216,7 +219,7 @@
 			if(field == 15)
 				return phones.get(index).getValue();
 			else if(field == 4)
-				return email;
+				return emails.get(index).getValue();
 			else
 				return super.getString(field, index);
 		}
@@ -262,15 +265,31 @@
 		}
 		
 		/**
-		 * Returns 0 for whatever field is asked.
+		 * For fields 15 and 4, returns the index of the value flagged 0x80, or 0 when none is;
+		 * returns 0 for any other field.
 		 */
 		public final int getPreferredIndex(int field) {
+			if(field == 15)
+				return preferredIndex(phones);
+			else if(field == 4)
+				return preferredIndex(emails);
+			else
+				return 0;
+		}
+		
+		/**
+		 * Index of the first value carrying the preferred flag 0x80, or 0 when no value does.
+		 */
+		private int preferredIndex(ArrayList<ContactValue> values) {
+			for(int i = 0; i < values.size(); i++)
+				if((values.get(i).getAttributes() & 0x80) != 0)
+					return i;
 			return 0;
 		}
 	}
 	
 	/**
-	 * Pairs one phone number with its attribute flags.
+	 * Pairs one phone number or email address with its attribute flags.
 	 */
 	private static final class ContactValue
 	{
@@ -363,11 +382,12 @@
 	}
 
 	/**
-	 * True only for 17, 6 and 15, the keys of FIELD_COLUMNS.
+	 * True for 17, 6 and 15, the keys of FIELD_COLUMNS, and for 4, the email field served from
+	 * the contact methods query.
 	 */
 	@Override
 	public boolean isSupportedField(int arg0) {
-		return FIELD_COLUMNS.containsKey(arg0);
+		return arg0 == 4 || FIELD_COLUMNS.containsKey(arg0);
 	}
 
 	@Override
